The Show list adapter drops or mangles post images without any trace. A post with four or more comma-separated image paths, or a string made only of commas, ends up with all three image views hidden. A leading or doubled comma makes one view load just the bare media host. A post without an avatar silently keeps whatever the reused row showed before, and a bad bind position fails with no context.

When bound data does not fit what the row can show, the adapter should say so in the log, with the position and the offending values. What users see must stay exactly the same.

Today onBindHolder reads the post with mShowList.get(position) and fills the avatar, name, time, text and counts. It then hides image0, image1 and image2 and splits speechImages on commas. Only split lengths of exactly 3, 2 or 1 match a branch. Every other outcome falls through silently. That is true of a string like "a,b,c,d", which gives four paths, and of "," alone, which gives an empty array because split drops trailing empty strings. In both cases the row shows no images, and nothing anywhere records why.

A second silent case is an empty segment in the middle or at the start. ",a.jpg" splits into "" and "a.jpg", which is length 2, so image0 is made visible and loaded with "http://media.shop.example".concat(""). That is just the host prefix. The view is shown but carries no real picture, and again nothing is logged. The existing comment notes that a trailing comma adds no empty path, but a leading or doubled comma does.

The avatar has a similar blind spot. When mShow.avatar is empty, the if skips loading and does nothing else. Because the holder is reused, the SimpleDraweeView keeps the avatar of whichever post was bound there before. I am not changing that behaviour here; the task is diagnostics. A debug line that says the avatar view was not reloaded makes the effect explainable when someone sees a wrong face on a row.

I want the log to carry a consistent tag, so I add an android.util.Log import and a TAG constant. That is the platform logger, and it needs nothing new from outside the file. I also add a MAX_IMAGES constant of 3. It matches the three image views and the largest branch. I use it only in the diagnostics and leave the existing length checks untouched, so the visible logic keeps its current shape.

For the image counts, the natural place is a final else on the existing if/else-if chain. Whatever the chain does not handle reaches that else, so it catches exactly the zero-length case and the more-than-three case and nothing else. It logs a warning with the position, the number of paths and the raw speechImages string, so the malformed value can be traced back to the post. I also add an else on the StringUtil.isNotEmpty check that logs at debug level that the post has no images. That separates "no images by design" from "images present but dropped".

For empty segments I add a small private helper, logImagePaths, called right after the split. It logs the number of paths at debug level. Only when the length is within MAX_IMAGES, where the paths will actually be loaded, does it walk them and warn for each empty one with its index. I keep the loads themselves exactly as they are, rather than routing them through a new method. Moving the URL building into a helper would be a refactor the task does not ask for, and skipping empty paths would change what users see. The helper only observes.

At the top of onBindHolder I add a range check on position against mShowList.size(). It only logs an error with the position and the size, then lets mShowList.get(position) run as before, so the IndexOutOfBoundsException is thrown just as it is today. Likewise, a null element is logged before the code dereferences mShow.avatar. The NullPointerException still happens where it did, but the log now names the position. I considered returning early in these cases, but that would hide a real adapter inconsistency and change behaviour. Logging and then failing as before is the honest option for a diagnostics change.

The constructor computes imageWidth from the screen width and never uses it in the bind step. Logging the computed width, together with the list size at construction, gives one line that says what the adapter started with. Callers pass mShowList, which may be empty at first. I guard the size read against a null list so the log line itself cannot throw. The rest of the class already assumes the list is non-null through getCount.

Two examples show the difference. With speechImages set to ",a.jpg", the present code shows image0 with only the host prefix loaded and image1 with a.jpg, and logs nothing. Under the new lines the views behave identically. In addition, the log gets a debug line that position N binds 2 image paths and a warning that index 0 is empty. With "a.jpg,b.jpg,c.jpg,d.jpg", both versions show no images. The new version logs a debug line with 4 paths and a warning that 4 paths were found and none shown, followed by the raw string.

A third case is "a.jpg,". Split yields one path, the length 1 branch loads it, and the helper finds no empty segment, so only the debug count appears. This matches the existing comment about trailing commas. The helper's loop is bounded by images.length after the early exit for counts above MAX_IMAGES, so it never indexes past the array.

Nothing that callers rely on changes. Both fragments construct ShowAdapter with an activity, R.layout.layout_show_item and their list, and that constructor signature stays. newHolder is untouched. The view ids, visibility rules, load URLs and their order are the same. The added constants are private. Log calls at debug and warning level have no effect on the UI. The string concatenation they do is cheap compared with image loading, so doing it on every bind is acceptable for this list.

A test should pin down that the visibility outcome for lengths 0, 1, 2, 3 and 4 is unchanged. It should also check that a leading comma still makes image0 visible. On the logging side, it should check that a warning is emitted for the length 0 and length 4 cases and for an empty segment within the first three, and that no warning is emitted for a clean "a.jpg,b.jpg" or for a trailing comma.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     // 图片点击事件
     private ClickImage onClickImage;
     private int imageWidth;
+    // 日志标签
+    private static final String TAG = "ShowAdapter";
+    // 单条show最多显示的图片数,与image0~image2对应
+    private static final int MAX_IMAGES = 3;
 
     public ShowAdapter(Context context, int itemLayout, List<Show> mShowList) {
         super(context, itemLayout);
@@ -42,6 +47,8 @@
         this.onClickImage = new ClickImage(context);
         // 计算图片宽度
         imageWidth = (int)UIUtil.dipToPx(context, (UIUtil.screenDip(context).width - 100 - 6)/3);
+        Log.d(TAG, "show image width " + imageWidth + "px, list size "
+                + (mShowList == null ? "null" : String.valueOf(mShowList.size())));
 
     }
 
@@ -57,8 +64,15 @@
 
     @Override
     protected void onBindHolder(ViewHolder holder, int position) {
-        // Rows are read by position from the list passed to the constructor.
+        // Rows are read by position from the list passed to the constructor; an out-of-range
+        // position is logged with the list size before get throws as before.
+        if (position < 0 || position >= mShowList.size()) {
+            Log.e(TAG, "bind position " + position + " out of range, list size " + mShowList.size());
+        }
         Show mShow = mShowList.get(position);
+        if (mShow == null) {
+            Log.e(TAG, "show at position " + position + " is null");
+        }
         // 头像赋值
         SimpleDraweeView show_avatar = holder.holder(R.id.show_avatar, SimpleDraweeView.class);
         // 显示头像
@@ -66,6 +80,9 @@
             // The avatar path is appended to the fixed media host prefix; an empty or null avatar
             // skips loading.
             ImageUitl.load("http://media.shop.example".concat(mShow.avatar), show_avatar);
+        } else {
+            // Nothing is loaded, so a reused holder keeps the avatar of the previously bound post.
+            Log.d(TAG, "show at position " + position + " has no avatar, avatar view not reloaded");
         }
         // 名称
         holder.holder(R.id.show_name_tv, TextView.class).setText(mShow.nickName);
@@ -94,6 +111,7 @@
             // hidden; a trailing comma adds no empty path, and four or more paths match no branch,
             // so all three stay hidden.
             images = mShow.speechImages.split(",");
+            logImagePaths(position, images);
             if (images.length == 3) {
                 image0.setVisibility(View.VISIBLE);
                 image1.setVisibility(View.VISIBLE);
@@ -111,9 +129,32 @@
             } else if (images.length == 1){
                 image0.setVisibility(View.VISIBLE);
                 ImageUitl.load("http://media.shop.example".concat(images[0]), image0);
+            } else {
+                // 0 paths (only commas) or more than MAX_IMAGES: all three views stay hidden.
+                Log.w(TAG, "show at position " + position + " has " + images.length
+                        + " image paths, none shown: " + mShow.speechImages);
+            }
+        } else {
+            Log.d(TAG, "show at position " + position + " has no images");
+        }
+
+    }
+
+    /**
+     * 记录图片路径的诊断信息
+     */
+    private void logImagePaths(int position, String[] images) {
+        Log.d(TAG, "show at position " + position + " binds " + images.length + " image paths");
+        if (images.length > MAX_IMAGES) {
+            // Nothing is loaded for this many paths, so empty ones do not matter.
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (TextUtils.isEmpty(images[i])) {
+                // An empty path still loads into its view, with only the media host prefix.
+                Log.w(TAG, "show at position " + position + " has an empty image path at index " + i);
             }
         }
-
     }
 
     @Override
